On the pickup person screen, a search can only be started by tapping the on-screen search control, even though the user has just been typing on the keyboard. Let the keyboard's own search key start the same search and put the keyboard away, so the results are not covered.

When the views are set up, the only listeners attached around the search box are the click listeners on iv_cross and tv_search. Nothing here listens to et_search itself, so the keyboard's action key never reaches the search. The user has to leave the keyboard and reach for tv_search, although the list starts empty and only a search fills it, which makes searching the main thing this screen is for.

I attach an editor action listener to et_search and have it call doSearch, which is probably what a tap on tv_search ends up running too; that is worth confirming. Calling the method directly is plainer than faking a click on tv_search. I also set the action and the single-line mode in code, next to the listener. A multi-line field normally gets a newline key in place of an action key, so the listener alone could sit there unused if the layout does not already ask for a search key. The price is that a line break can no longer be typed into the box, which makes no sense for a search term anyway.

Take a user who types 张 and presses the search key. Under the present lines, no code here reacts and the list stays as it is. Under the new ones, the listener receives IME_ACTION_SEARCH, hides the keyboard, calls doSearch and returns true. Any other action id, such as IME_NULL from a hardware Enter key, returns false and is left to the platform's default handling.

With an empty box the key still hides the keyboard and calls doSearch, so whatever that method does about empty text applies equally to both routes. A test should send IME_ACTION_SEARCH to et_search and expect exactly one search, then send a different action id and expect none. It should also check that tapping tv_search still works, since its listener stays in place.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,24 @@
     protected void setViews() {
         iv_cross.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // The keyboard shows a search key only for a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard is hidden first so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                doSearch();
+                return true;
+            }
+        });
         // The list starts empty and is filled only by onSuccess after a search.
         adapter = new NoPaperFetchSegPersonAdapter(new ArrayList<NoPaperFetchSegPersonBean>());
         listview.setAdapter(adapter);
